Rotating the device or any other configuration change on the search results screen throws away what was already found. The activity is recreated, the same query is sent to the catalog again, and the user sees the progress bar in place of the list they were just reading. Finished results, including an empty result that shows the default text, should come back as they were after such a change. The catalog should only be queried again if the first lookup had not finished yet. Tapping a provider and handing back logout or quit codes must keep working as now.

Right now `onCreate` does all the work every time the activity is created. When the intent action is `ACTION_SEARCH` it strips the spaces from the query and starts a new `SearchLoadingTask`. The task hides the list and the default text, shows the progress bar, calls `catalogService.findSimilarProviders` in the background and fills the list in `onPostExecute`. Nothing holds on to the result. A rotation destroys the activity and builds it again with the same intent, so the whole lookup runs a second time. The class already declares a `providerItemList` field, but nothing ever assigns or reads it. It looks like a place meant for the results that was never wired up.

The cheapest way to carry plain objects across a configuration change on the platform is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The retained object goes straight to the new instance, so the `List<Provider>` does not need to be parcelable. `onSaveInstanceState` would need that, and I don't know that `Provider` supports it. I am assuming `AbstractAsyncActivity` ultimately extends a plain RoboGuice activity, where that callback can be overridden. That fits the `@ContentView` and `@InjectView` style here, but I still have to check it. A retained fragment or a loader would be heavier than a screen this size needs.

So `onPostExecute` stores its argument in `providerItemList`, and the retain callback returns that field. In `onCreate`, a non-null value from `getLastNonConfigurationInstance` is put back into the field and shown directly. Only when there is none does the existing `ACTION_SEARCH` branch run, with its space stripping and new task. The item click listener is still set up after that branch in both cases, so picking a provider from restored results still opens `TabbedActivity` with `search_id`. `onActivityResult` does not change.

Showing results now happens in two places, so I move the body of `onPostExecute` into a private `showProviders` method on the activity, and the task calls it. One detail matters. On the restore path `onPreExecute` never runs, so the views keep whatever visibility the layout gives them. The method therefore sets all three views explicitly. The progress bar is always hidden. With results, the list is shown and the text hidden; otherwise the list is hidden and the default text shown. On the task path these extra calls repeat what `onPreExecute` already did, so nothing changes there. The null-or-empty check stays as it is, and so do the divider drawable and the `ProviderListAdapter` built from the application context.

There are a few edge cases. If the screen rotates while the task is still running, the field is still null. The new instance then searches again, which is the same as today and is the honest thing to do. The old task finishes against the old, dead instance and only sets that instance's field. An empty list is not null, so "nothing found" is kept and the default text comes back without a second query. If `findSimilarProviders` ever returns null, the field stays null and a rotation searches again. That costs one extra lookup and shows nothing wrong. The same goes for the no-query case in `doInBackground`, which cannot really happen because `execute` is always given one string. A configuration change while `TabbedActivity` sits on top also passes through the retain callback, so the results are still there on return.

Take a search for "  bank " that yields three providers. Today the query becomes "bank" and the list shows three rows. After a rotation the progress bar appears and "bank" goes to the catalog again. With the new code the rotation brings back the same three-row list at once, and the catalog is not called. For a query with no matches, today a rotation shows the progress bar and then the default text again after a second lookup. With the new code the default text shows straight away, and the list and progress bar stay hidden.

The header comment describes the flow of the screen, so it gets a sentence saying finished results survive a configuration change. The comment above the call to `showProviders`-era logic, about null or empty results, still holds and moves into the new method with the code.

A test should pin down several things. A first start with a search intent still calls the catalog service once with the lowercased query, so the existing search helper in the templates search test keeps getting what it gets now. A recreated activity given a retained list shows that list without calling the service. A retained empty list shows the default text with the list hidden. A recreation before the task finished queries the catalog again.

@@ -1,8 +1,10 @@
 /*
  * Handles a search intent by trimming spaces from the query, lowercasing it and looking up similar
  * providers in the catalog service on a background task, then lists them or shows a default text
- * when none match. Picking a provider opens a new TabbedActivity for that provider's id and waits
- * for its result. Logout, weak-logout and quit codes coming back set static flags on
+ * when none match. Finished results are kept across a configuration change such as a rotation, so
+ * the lookup is not repeated then. Picking a provider opens a new TabbedActivity for that
+ * provider's id and waits for its result. Logout, weak-logout and quit codes coming back set
+ * static flags on
  * TabbedActivity and finish this screen, so the tabbed screen beneath it acts on them in its
  * onResume.
  */
@@ -65,7 +67,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        @SuppressWarnings("unchecked")
+        final List<Provider> retained = (List<Provider>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The screen was recreated (for example on rotation) after the lookup had finished,
+            // so the earlier results are shown again without querying the catalog a second time.
+            providerItemList = retained;
+            showProviders(retained);
+        } else if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Only plain spaces are stripped, one character per pass, and other whitespace stays;
             // a query of only spaces ends up empty and is still searched.
@@ -97,6 +106,28 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) return true;
         return super.onKeyUp(keyCode, keyEvent);
     }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        // Hands the finished results over to the instance created after a configuration change;
+        // while the lookup is still running this is null and the new instance searches again.
+        return providerItemList;
+    }
+
+    private void showProviders(List<Provider> providers) {
+        progressBar.setVisibility(View.GONE);
+        // A null or empty result shows the default text instead of the list. Every view is set
+        // explicitly because restored results are shown without onPreExecute having run.
+        if (providers != null && providers.size() != 0) {
+            textView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setDivider(getResources().getDrawable(R.drawable.category_list_divider));
+            ProviderListAdapter catalogListAdapter = new ProviderListAdapter(getApplicationContext(), providers);
+            listView.setAdapter(catalogListAdapter);
+        } else {
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
     
     private class SearchLoadingTask extends AsyncTask<String, Void, List<Provider>> {
 
@@ -118,16 +149,9 @@
 		
         @Override
         protected void onPostExecute(List<Provider> providers) {
-			progressBar.setVisibility(View.GONE);
-        	// A null or empty result shows the default text instead of the list.
-        	if (providers != null && providers.size() != 0) {
-        		listView.setVisibility(View.VISIBLE);
-        		listView.setDivider(getResources().getDrawable(R.drawable.category_list_divider));
-    			ProviderListAdapter catalogListAdapter = new ProviderListAdapter(getApplicationContext(), providers);
-    			listView.setAdapter(catalogListAdapter);
-        	} else {
-        		textView.setVisibility(View.VISIBLE);
-        	}
+			// Kept so that a configuration change can hand the results to the new instance.
+			providerItemList = providers;
+			showProviders(providers);
 		}
     }
 }
